One in four hits from the emperor ravin on a player does nothing beyond the particle burst. The second random test in the attack handler has no fallback, so the fight goes flat for a quarter of its hits. I want that share to trigger a real third attack: the emperor should strike a ring of lightning around the player instead of on them, so its attacks vary and the player has something to react to.

The two existing attacks must keep their chances and their behaviour. The file's header comment should describe all three attacks.

When a player takes damage from a `GeodrumEmperorRavinEntity`, the handler sends four particle bursts and then draws `Math.random()` up to twice. If the first draw is below 0.5, it plays the attack2 animation and sound and spawns three lightning bolts on the victim's block. If the first draw misses and the second is below 0.5, it plays attack3 and knocks the player back. There is no `else` after that `else if`, so the remaining quarter of hits gets only the particles, as the comment above the first test already says. That quarter is the gap I want to fill.

The cleanest fill is a plain `else` after the knockback branch. The two existing tests stay exactly as they are, so the first attack still runs half the time and the knockback a quarter of the time. The new branch takes what is left, which is also a quarter, because it has no condition of its own. I considered a third `Math.random()` test, but it would only split the idle quarter again and leave hits that still do nothing.

What the third attack should be follows from what the file already has. Only two animation names and two sound ids appear, `attack2` and `attack3`. The sounds are looked up by `ResourceLocation.parse` in `BuiltInRegistries.SOUND_EVENT`. Inventing an `attack4` id would point at an asset that probably does not exist. So the new attack reuses the lightning attack's animation and sound, which suits a lightning attack anyway. The difference lies in where the bolts land: on a circle around the player rather than on the player's block.

For the shape, the FLASH particle bursts suggest one approach. They add `Mth.nextDouble(RandomSource.create(), 1, 10)` to x or z. Random bolt offsets would give a scatter that can bunch on one side or land on the player, which would blur it with the first attack. A fixed ring is easier to read and keeps a clear pocket around the victim. I use six bolts sixty degrees apart, at `_i * Math.PI / 3` for `_i` from 0 to 5. The radius is 5, so after flooring to blocks the bolts sit clearly outside the player's own block and its neighbours.

The ring's centre and height come from the same shared `xoff`, `yoff` and `zoff` that the first attack reads for its sound and bolts. Inside this call those fields were just set from `entity.getX()`, `getY()` and `getZ()`, so they equal x, y and z. Reading them keeps the new branch in line with its sibling rather than mixing two sources for the same position. The y value is the victim's y for every bolt. On uneven ground some bolts may then sit in the air or partly in terrain. I accept that for now, because following the ground would mean a height lookup per bolt. That is a separate feature, and the first attack does not do it either.

Spawning a bolt is currently written out three times in a row: create via `EntityType.LIGHTNING_BOLT.create(_level)`, `moveTo(Vec3.atBottomCenterOf(BlockPos.containing(...)))`, then `addFreshEntity`. The new attack needs the same steps six more times, in a loop. Copying the three statements into the loop body would work. I would still rather put them into one private static helper, `strikeLightning(ServerLevel, double, double, double)`, and call it from both attacks. The first attack then becomes a single `ServerLevel` check with three calls. Each call gets the same stored coordinates as before, in the same order, so it still spawns three bolts on the same spot. The helper is private, so no other code can depend on its name, and the public `execute` overload keeps its signature.

The helper keeps the existing calls exactly: no null check on the created bolt, and the same flooring and centring. Pulling out the block only changes where the statements are written, not what they do. The comment above the first attack's bolts, with its worked example, stays true: a victim at (10.7, 64.2, -3.4) still gets three bolts at (10.5, 64, -3.5). It now sits above the calls instead of above the first inline spawn.

A worked example for the new branch uses the same victim at (10.7, 64.2, -3.4). Today, if both draws come out at 0.5 or above, nothing further happens: no sound, no animation, no entity. With the change, the bolt at angle 0 is aimed at (15.7, 64.2, -3.4). `BlockPos.containing` floors that to (15, 64, -4), and `atBottomCenterOf` places the bolt at (15.5, 64, -3.5). The bolt at sixty degrees is aimed at 10.7 + 2.5 = 13.2 on x and -3.4 + 4.33, about 0.93, on z. It floors to (13, 64, 0) and lands at (13.5, 64, 0.5). The other four follow round the circle in the same way. The tiny floating-point error in sin at the half turn cannot push a point across a block boundary at these magnitudes unless the victim stands exactly on one. Even then it only moves a bolt by one block.

Client and server handling mirror the first attack. The sound goes through the same `isClientSide` split: on the server, `playSound` with a null player reaches nearby players; on the client, `playLocalSound` plays it locally. Bolts are spawned only inside `world instanceof ServerLevel`. On a client level the new branch therefore plays at most the sound and sets the animation, the same as the first attack would there.

Nothing about the shared map variables changes. They are written for every damage event with a source entity, before the type checks, just as now. Nothing new is stored and nothing is synced differently, so saved data and the sync packets that carry `xoff`, `yoff` and `zoff` stay as they are. The beast hurt handler that also writes those fields is unaffected. The "last writer wins" remark in the header still holds, since within this call the fields are read right after being written.

Two comments have to change because they would become false. The file header says the handler picks one of two attacks and describes only the first and second. It should now say three and describe the ring. I also make the first description say the bolts strike on the player, so the contrast is clear. The comment above the first random test says the remaining quarter gets only the particles. It should now say the final `else` takes that quarter. The new branch gets its own comment with the worked positions, in the style of the file's other example comments.

A test should pin down three things. First, the branch split: with both draws at 0.5 or above, the emperor's animation is set to attack2, and six lightning bolts appear in a `ServerLevel`. Second, with the victim at (10.7, 64.2, -3.4), those six bolts sit at the floored ring positions, including (15.5, 64, -3.5) and (13.5, 64, 0.5), and none is on the victim's block at (10.5, 64, -3.5). Third, as a regression check, a first draw below 0.5 still yields exactly three bolts at (10.5, 64, -3.5). The knockback branch should still push the player once per other entity in the box, since that code is not touched.

In the new branch the animation, sound and bolt spawning are written in the same shape as the other two branches, with the same `_level` pattern-variable names and indentation. The new imports are none: `Math` is standard, and `ServerLevel`, `LightningBolt`, `EntityType`, `BlockPos` and `Vec3` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Reacts to damage from the emperor ravin to a player with particles and then one of two random
+ * Reacts to damage from the emperor ravin to a player with particles and then one of three random
  * attacks. It stores the victim's position in the shared map variables xoff, yoff and zoff, then
  * reads it back to place the sound and lightning. The first attack plays a sound and strikes
- * lightning. The second plays a sound and knocks the player back. The Geodrum beast hurt handler
- * writes the same three fields with a different position, so the last writer wins.
+ * lightning on the player. The second plays a sound and knocks the player back. The third plays
+ * the first attack's sound and strikes a ring of lightning around the player. The Geodrum beast
+ * hurt handler writes the same three fields with a different position, so the last writer wins.
  */
 package net.mcreator.geodrumdimensionmod.procedures;
 
@@ -59,6 +60,15 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Spawns one lightning bolt at the bottom centre of the block that holds x, y and z.
+	 */
+	private static void strikeLightning(ServerLevel _level, double x, double y, double z) {
+		LightningBolt _entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
+		_entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
+		_level.addFreshEntity(_entityToSpawn);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -83,8 +93,8 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.FLASH, x + Mth.nextDouble(RandomSource.create(), 1, 10), y + 1, z, 17, 2, 4, 2, 0.5);
 			// A fresh Math.random() is drawn for each test. This branch runs half the time, the
-			// else-if branch runs for half of the rest (25% overall), and the remaining 25% gets
-			// only the particles above.
+			// else-if branch runs for half of the rest (25% overall), and the final else branch
+			// takes the remaining 25%.
 			if (Math.random() < 0.5) {
 				if (sourceentity instanceof GeodrumEmperorRavinEntity animatable)
 					animatable.setAnimation("animation.geodrum_emperor_ravin.attack2");
@@ -104,22 +114,9 @@
 				if (world instanceof ServerLevel _level) {
 					// Three bolts are spawned on the same spot. Vec3.atBottomCenterOf adds 0.5 on
 					// x and z, so a victim at (10.7, 64.2, -3.4) is struck at (10.5, 64, -3.5).
-					LightningBolt _entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-					_entityToSpawn
-							.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(GeodrumDimensionModModVariables.MapVariables.get(world).xoff, GeodrumDimensionModModVariables.MapVariables.get(world).yoff, GeodrumDimensionModModVariables.MapVariables.get(world).zoff)));
-					_level.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt _entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-					_entityToSpawn
-							.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(GeodrumDimensionModModVariables.MapVariables.get(world).xoff, GeodrumDimensionModModVariables.MapVariables.get(world).yoff, GeodrumDimensionModModVariables.MapVariables.get(world).zoff)));
-					_level.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt _entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-					_entityToSpawn
-							.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(GeodrumDimensionModModVariables.MapVariables.get(world).xoff, GeodrumDimensionModModVariables.MapVariables.get(world).yoff, GeodrumDimensionModModVariables.MapVariables.get(world).zoff)));
-					_level.addFreshEntity(_entityToSpawn);
+					strikeLightning(_level, GeodrumDimensionModModVariables.MapVariables.get(world).xoff, GeodrumDimensionModModVariables.MapVariables.get(world).yoff, GeodrumDimensionModModVariables.MapVariables.get(world).zoff);
+					strikeLightning(_level, GeodrumDimensionModModVariables.MapVariables.get(world).xoff, GeodrumDimensionModModVariables.MapVariables.get(world).yoff, GeodrumDimensionModModVariables.MapVariables.get(world).zoff);
+					strikeLightning(_level, GeodrumDimensionModModVariables.MapVariables.get(world).xoff, GeodrumDimensionModModVariables.MapVariables.get(world).yoff, GeodrumDimensionModModVariables.MapVariables.get(world).zoff);
 				}
 			} else if (Math.random() < 0.5) {
 				if (sourceentity instanceof GeodrumEmperorRavinEntity animatable)
@@ -151,6 +148,30 @@
 						}
 					}
 				}
+			} else {
+				if (sourceentity instanceof GeodrumEmperorRavinEntity animatable)
+					animatable.setAnimation("animation.geodrum_emperor_ravin.attack2");
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null,
+								BlockPos.containing(GeodrumDimensionModModVariables.MapVariables.get(world).xoff, GeodrumDimensionModModVariables.MapVariables.get(world).yoff, GeodrumDimensionModModVariables.MapVariables.get(world).zoff),
+								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("geodrum_dimension_mod:geodrum_emperor_ravin_attack2")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.playLocalSound(GeodrumDimensionModModVariables.MapVariables.get(world).xoff, GeodrumDimensionModModVariables.MapVariables.get(world).yoff, GeodrumDimensionModModVariables.MapVariables.get(world).zoff,
+								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("geodrum_dimension_mod:geodrum_emperor_ravin_attack2")), SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
+				if (world instanceof ServerLevel _level) {
+					// Six bolts sixty degrees apart on a circle of radius 5 around the stored
+					// position. Each point is floored to its block like the single strike, so a
+					// victim at (10.7, 64.2, -3.4) gets bolts at (15.5, 64, -3.5) and
+					// (13.5, 64, 0.5) among others, and none on its own block.
+					for (int _i = 0; _i < 6; _i++) {
+						double _angle = _i * Math.PI / 3;
+						strikeLightning(_level, GeodrumDimensionModModVariables.MapVariables.get(world).xoff + Math.cos(_angle) * 5, GeodrumDimensionModModVariables.MapVariables.get(world).yoff,
+								GeodrumDimensionModModVariables.MapVariables.get(world).zoff + Math.sin(_angle) * 5);
+					}
+				}
 			}
 		}
 	}
